The two translate builders have fixed speeds: the left slide always takes 500 ms and the overshoot slide always takes 600 ms. A panel that needs a quicker or slower bar movement has to build its own TranslateAnimation and copy the reset and tag rules. Callers should be able to choose the duration, and a negative duration should be refused before the target is touched. Existing calls must keep their current timings.

Today createSlideLeft measures the panel width and, if the target carries any tag, first starts a zero-length fill-after reset on the target. It then returns a 500 ms decelerating slide from 0 to -width without starting it. createOvershootSlide builds a 600 ms overshoot slide from -width to -offsetX, starts it at once and tags the target "moved". Both durations are literals inside the methods, so the only way to get a different pace is to duplicate the logic elsewhere. The duplicate would then fall out of step with the tag contract between the two methods.

I want each builder to take a duration in milliseconds. The current signatures must stay because callers depend on them: the result panels call createSlideLeft with two views, and the progress bar runnable calls createOvershootSlide with two views and a float offset. So each existing method becomes a one-line delegate that passes its old literal, 500 or 600, to a new form with a trailing long durationMs. I considered a static default-duration field instead, like the busy flags. I rejected it because a global would change the speed for every caller at once, and the flags already show how shared statics leak between views.

Animation.setDuration rejects a negative value. In createSlideLeft, though, the reset has already been started on a tagged target before setDuration is reached. A bad argument would therefore jump the target to -width and only then throw. For that reason both new forms check durationMs < 0 first and throw IllegalArgumentException, so the target keeps its animation and tag. In createOvershootSlide, setDuration already comes before startAnimation and setTag, but I keep the same early check so both builders behave alike. A duration of 0 is allowed and gives an instant move, just as the reset already uses. The reset in createSlideLeft stays zero-length whatever duration is chosen, because its job is a jump and not a slide.

For a 300 px panel, createSlideLeft(panel, target) still returns a 0 to -300 slide over 500 ms. createSlideLeft(panel, target, 250) returns the same path over 250 ms. createOvershootSlide(panel, target, 40) still goes from -300 to -40 over 600 ms and tags the target "moved". createOvershootSlide(panel, target, 40, 300) follows the same path in 300 ms and sets the same tag. Passing -1 to either new form throws, and for createSlideLeft the tagged target gets no reset. The comment that states "500 ms" becomes false as written, so I reword it to refer to durationMs and to name the default of the shorter form.

A test should check that the two-argument and three-argument legacy forms return animations with durations 500 and 600. It should check that a custom duration is reported by getDuration. It should also check that a negative value throws while leaving a tagged target without a new animation and with its tag unchanged.

@@ -209,6 +209,15 @@
     }
 
     public static TranslateAnimation createSlideLeft(View panel, View target) {
+        return createSlideLeft(panel, target, 500);
+    }
+
+    /**
+     * Same as createSlideLeft(panel, target) but the returned slide lasts durationMs; a negative
+     * duration throws IllegalArgumentException before the target is touched.
+     */
+    public static TranslateAnimation createSlideLeft(View panel, View target, long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0");
         // The distance is the panel's full width; before layout getWidth is 0, so the animation
         // moves nothing.
         float toX = panel.getWidth();
@@ -221,11 +230,12 @@
             reset.setFillAfter(true);
             target.startAnimation(reset);
         }
-        // The returned 500 ms slide from 0 to -width, for example 0 to -300 px for a 300 px panel,
-        // is not started here; the caller must start it.
+        // The returned slide from 0 to -width over durationMs (500 ms for the two-argument form),
+        // for example 0 to -300 px for a 300 px panel, is not started here; the caller must start
+        // it.
         TranslateAnimation anim = new TranslateAnimation(0, -toX, 0, 0);
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(500);
+        anim.setDuration(durationMs);
         anim.setFillAfter(true);
         return anim;
     }
@@ -235,10 +245,20 @@
      * 600 ms; for a 300 px panel and offsetX 40 it goes from -300 to -40 and stays there.
      */
     public static TranslateAnimation createOvershootSlide(View panel, View target, float offsetX) {
+        return createOvershootSlide(panel, target, offsetX, 600);
+    }
+
+    /**
+     * Same as createOvershootSlide(panel, target, offsetX) but lasting durationMs; a negative
+     * duration throws IllegalArgumentException before the target is animated or tagged.
+     */
+    public static TranslateAnimation createOvershootSlide(View panel, View target, float offsetX,
+                                                          long durationMs) {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0");
         float fromX = 0 - panel.getWidth();
         TranslateAnimation anim = new TranslateAnimation(fromX, 0 - offsetX, 0, 0);
         anim.setInterpolator(new OvershootInterpolator());
-        anim.setDuration(600);
+        anim.setDuration(durationMs);
         anim.setFillAfter(true);
         target.startAnimation(anim);
         // The tag makes the next createSlideLeft call on this target take its reset branch.
